When a toggle icon button does not change after a tap, nothing shows whether the tap never reached the button or the caller ignored the new value. Provide opt-in debug output for each toggle request, silent by default, so such problems can be diagnosed on a device.

The shared composable hands `onCheckedChanged` straight to `toggleable` as `onValueChange`. The button does not flip itself: it asks for a new value and relies on the caller to pass it back as `checked`. If the caller forgets to do so, the button keeps its look, which is exactly what a tap that never arrived looks like. Neither case leaves a trace.

I want one log entry at the point where the request is made, holding both the `checked` value of the current composition and the requested value. Take a button with `checked` false whose caller drops the value. Today two taps call `onCheckedChanged(true)` twice and print nothing. With the entry enabled, they print "Toggle requested: checked false -> true" twice, and that repetition points to the caller. A caller that stores the value gives "false -> true" and then "true -> false". No entry at all means that the tap did not get through or that the button is disabled, since `enabled` is passed to `toggleable`.

Logging the applied state from an effect as well would show the same thing at the cost of extra work in composition, so I keep to the single entry. Writing it before calling `onCheckedChanged` means that it is present even if the callback throws. The callback still receives the same value, once per request.

The output should be off unless someone asks for it, so I guard it with `Log.isLoggable` at debug level, which is false by default and can be switched on per tag through a system property. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; "ToggleIconButton" has 16. The entry does not say which button was tapped, which is acceptable when reproducing one tap at a time. A test should pin down that a tap on an unchecked button calls `onCheckedChanged` exactly once with true, whether or not the tag is enabled, and that a disabled button neither calls it nor logs.

@@ -1,5 +1,6 @@
 package io.zalvaro.materialgirl.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -338,6 +339,11 @@
 
 // ------------------------------------------------------------------ Commons
 
+// Tag of the toggle diagnostics, which are off by default. To turn them on for a device, run
+// `adb shell setprop log.tag.ToggleIconButton DEBUG`. Keep the tag within 23 characters, as
+// Log.isLoggable rejects longer ones on older Android versions.
+private const val TOGGLE_LOG_TAG = "ToggleIconButton"
+
 /**
  * Common Devialet `ToggleIconButton` implementation.
  *
@@ -401,7 +407,14 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChanged
+                onValueChange = { requested ->
+                    // The button only changes once the caller passes the new value back. The same
+                    // transition logged on every tap means that the caller does not do so.
+                    if (Log.isLoggable(TOGGLE_LOG_TAG, Log.DEBUG)) {
+                        Log.d(TOGGLE_LOG_TAG, "Toggle requested: checked $checked -> $requested")
+                    }
+                    onCheckedChanged(requested)
+                }
             )
             .padding(
                 horizontal = DevialetTheme.shapes.toggleIconButtonPaddingHorizontal,
